The wall checks only work on the single wall, move and set of heights currently held in SharedState, with clearances fixed at 0.6 and 0.3. Asking about any other pair means overwriting those globals first and putting them back afterwards. The distance measurement also works in vectors shared by every segment, so two independent checks can disturb each other. I want to be able to ask any wall whether it blocks any given move, with the clearance and heights supplied by the caller and no shared state involved. The two existing checks must keep giving the answers they give today.

Both wall checks are static and take no arguments. isNearLineStrict and isNearLine each reach into SharedState for hitWall, moveSegment and moveHeights, and each holds its own distThreshold, 0.6 in one and 0.3 in the other. The geometry itself is ordinary: it needs a wall, a move, a clearance and some heights. Nothing about it requires those values to be global, yet the present form gives a caller no other way to supply them.

The cost shows up as soon as someone wants a second question answered. To test a different move against the same wall, a caller has to write into SharedState.moveSegment, run the check, and restore the old values before anything else reads them. SharedState.hitWall even starts out as null, so a check made before a wall has been put there fails outright. A different clearance is worse, since it cannot be had at all without writing another method.

There is a second, quieter piece of shared state. distanceToPoint writes its intermediate differences into scratchA and scratchB, which are static and therefore common to every segment. Two calls that overlap on different threads can read each other's differences and return a distance that belongs to neither. Passing the wall and the move in explicitly while leaving that in place would only look independent, so both have to go together.

I make the geometry an instance question asked of the wall. The wall is the receiver, the move is another SegmentCollider, and the clearance and heights are parameters. That fits the data already here: the distance to the wall line is the receiver's own normal and offset, and signedDistance computes exactly the expression that the checks spell out by hand. Inside the class I can read move.start and move.end directly, as the present code already does through the globals.

I keep two questions rather than one with a mode flag. The strict check only looks at where the move begins and where it ends, while the other one goes on to look for a crossing. Folding them together would need a boolean that changes the meaning of the result. So blocksApproach covers the first and blocksMove covers the second, and the strict one needs no start height because it never interpolates.

The static methods stay as thin entry points. Prop picks between them according to SharedState.simpleWallTest, and it should not have to change. Each of them forwards the SharedState wall, move and heights together with its own clearance, now held in STRICT_CLEARANCE and CLEARANCE. The values remain 0.6 and 0.3, so the existing behaviour is pinned to named numbers instead of a local in each body.

For the heights I pass plain floats instead of one vector. The present code relies on the convention that X is the height at the start of the move, Y the height at its end and Z the height it is compared with. That is fine for a global that everyone knows, but a poor thing to ask of a new caller. Named parameters make the order explicit, and they let the comment on the interpolation say what is being compared.

A worked case helps to check that the arithmetic carries over. Take a wall from (0,0) to (1,0) with normal (0,-1) and offset 0, and a move from (0.5,-1) to (0.5,1) with heights 0, 2 and 1.5. Today isNearLine finds a starting distance of 1 and an end distance of 1, so the 0.3 test does not apply. The sides differ, det is 2, and both s and t come out as 0.5. The interpolated height is 1, which is below 1.5, so the result is true. blocksMove with clearance 0.3 goes through the same values and also gives true. The strict form gives false both before and after, because the end distance of 1 is not below 0.6.

Now let the move stop at (0.5,-0.2) with an end height of 1. The current check returns true, since 0.2 is below 0.3 and 1 is below 1.5, and there is no way to ask about a thinner mover. With a clearance of 0.1 the new question falls past the proximity test, sees that both ends of the move are on the same side of the wall, and answers false. With 0.3 it still answers true. That difference is precisely what callers cannot get at the moment.

A clearance of zero deserves a thought because it becomes possible. The proximity condition would need a distance below zero, which never happens, so only the crossing part decides. A move that finishes behind the wall is still found, which is a sensible meaning for a mover with no width. I see no reason to reject it or treat it specially.

The parallel case needs care not to shift. When det is zero and the end height is below the wall, the answer is true; otherwise the divisions produce infinities or NaN and the range test on s and t fails. I keep the order of those steps and the 0.001 margins exactly as they are. The formulas for s and t keep their terms in the same order too, with only the source of each coordinate changing, so rounding should not move either.

For distanceToPoint I use two local vectors in place of the static ones. Making the scratch vectors instance fields would avoid the allocation, but two threads asking about the same wall would still collide. Writing everything out in floats would avoid it as well, at the price of restating what length does. Two short-lived objects per call are a modest cost. The branches below 0 and above 1 stay, and a zero-length segment still gets NaN for t and drops to the line formula, so the comment loses only its remark about sharing.

One ordering detail does change. The static methods now read all the heights before the geometry runs, whereas today moveHeights is touched only once the distance test or the crossing test gets that far. It matters only if SharedState.moveHeights can be null while a check runs. It is probably always filled in alongside the move, since any near hit needs it already, but that still has to be checked. A missing hitWall fails with the same kind of exception as before.

Tests should compare each static check with the matching instance question on the same inputs, covering a near stop, a crossing, a pass beyond the end of the wall and a height that clears it. They should also ask about a pair that is not in SharedState and confirm that its contents are untouched afterwards. For the distance, a point before the start, one beyond the end and one beside the middle are enough to pin all three branches. Equality at the clearance is worth a case as well, because both comparisons are strict.

@@ -1,5 +1,6 @@
 /**
- * A 2D segment whose line is stored in the form normal·p + offset = 0.
+ * A 2D segment whose line is stored in the form normal·p + offset = 0. A segment can also act as a
+ * wall and be asked whether it blocks a move, which is given as another segment.
  */
 public final class SegmentCollider
 {
@@ -8,8 +9,10 @@
   
   private Vector2 start = null;
   private Vector2 end = null;
-  private static Vector2 scratchA = new Vector2(0F, 0F);
-  private static Vector2 scratchB = new Vector2(0F, 0F);
+
+  // Clearances used by the checks that run on SharedState.
+  private static final float STRICT_CLEARANCE = 0.6F;
+  private static final float CLEARANCE = 0.3F;
 
 
   public SegmentCollider()
@@ -92,50 +95,73 @@
    */
   public static boolean isNearLineStrict()
   {
-    float distThreshold = 0.6f;
-    float dist = (Vector2.dot(SharedState.hitWall.normal, SharedState.moveSegment.start) + SharedState.hitWall.offset);
-    if ((dist > distThreshold) && (SharedState.hitWall.distanceToPoint(SharedState.moveSegment.end) < distThreshold))
-      return SharedState.moveHeights.getY() < SharedState.moveHeights.getZ();
-    else return false;
+    return SharedState.hitWall.blocksApproach(SharedState.moveSegment, STRICT_CLEARANCE,
+        SharedState.moveHeights.getY(), SharedState.moveHeights.getZ());
   }
 
 
+  /**
+   * Runs blocksMove on the wall, move and heights in SharedState with a clearance of 0.3.
+   */
   public static boolean isNearLine()
   {
-    float distThreshold = 0.3F;
-    float dist = (Vector2.dot(SharedState.hitWall.normal, SharedState.moveSegment.start) + SharedState.hitWall.offset);
-    if ((dist > distThreshold) && (SharedState.hitWall.distanceToPoint(SharedState.moveSegment.end) < distThreshold))
-      return SharedState.moveHeights.getY() < SharedState.moveHeights.getZ();
+    return SharedState.hitWall.blocksMove(SharedState.moveSegment, CLEARANCE,
+        SharedState.moveHeights.getX(), SharedState.moveHeights.getY(), SharedState.moveHeights.getZ());
+  }
+
+
+  /**
+   * True when the move starts more than the clearance in front of this wall's line, ends within the
+   * clearance of the wall segment, and ends below the wall height. A move that passes right through
+   * and ends farther away is not reported; use blocksMove for that.
+   */
+  public final boolean blocksApproach(SegmentCollider move, float clearance, float endHeight, float wallHeight)
+  {
+    return (signedDistance(move.start) > clearance) && (distanceToPoint(move.end) < clearance)
+        && (endHeight < wallHeight);
+  }
+
+
+  /**
+   * True when the move ends too close to this wall, as in blocksApproach, or crosses it from either
+   * side to end on or behind it. For a crossing, the height at the crossing point must be below the
+   * wall height. Only the arguments and this wall are read, and nothing is modified.
+   */
+  public final boolean blocksMove(SegmentCollider move, float clearance, float startHeight, float endHeight, float wallHeight)
+  {
+    float dist = signedDistance(move.start);
+    if ((dist > clearance) && (distanceToPoint(move.end) < clearance))
+      return endHeight < wallHeight;
 
     // For a crossing, the wall's endpoints must lie on opposite sides of the move line. The move
     // must also change side of the wall and end on or behind it. The int signEnd compared with
     // 0.001 means signEnd is 1.
     int signDist = ObjectList.sign(dist);
-    int signEnd=ObjectList.sign(Vector2.dot(SharedState.hitWall.normal, SharedState.moveSegment.end) + SharedState.hitWall.offset);
-    int signStart=ObjectList.sign(Vector2.dot(SharedState.moveSegment.normal, SharedState.hitWall.start) + SharedState.moveSegment.offset);
-    int signEnd2=ObjectList.sign(Vector2.dot(SharedState.moveSegment.normal, SharedState.hitWall.end) + SharedState.moveSegment.offset);
+    int signEnd = ObjectList.sign(signedDistance(move.end));
+    int signStart = ObjectList.sign(move.signedDistance(start));
+    int signEnd2 = ObjectList.sign(move.signedDistance(end));
     boolean sideChanged = (signStart != signEnd2);
     if ((!sideChanged) || (signDist == signEnd) || (signEnd > 0.001f)) return false;
 
     // Segment-segment intersection parameters
-    float dx1 = SharedState.moveSegment.end.getX() - SharedState.moveSegment.start.getX();
-    float dy1 = SharedState.moveSegment.end.getY() - SharedState.moveSegment.start.getY();
-    float dx2 = SharedState.hitWall.end.getX() - SharedState.hitWall.start.getX();
-    float dy2 = SharedState.hitWall.end.getY() - SharedState.hitWall.start.getY();
+    float dx1 = move.end.getX() - move.start.getX();
+    float dy1 = move.end.getY() - move.start.getY();
+    float dx2 = end.getX() - start.getX();
+    float dy2 = end.getY() - start.getY();
     float det = (dx2 * dy1) - (dy2 * dx1);
     // A zero det means the lines are parallel. If that branch does not return, s and t become
     // infinite or NaN and collide is false.
-    if ((det == 0.0) && (SharedState.moveHeights.getY() < SharedState.moveHeights.getZ()))
+    if ((det == 0.0) && (endHeight < wallHeight))
       return true;
     // s is the fraction along the wall and t the fraction along the move. The 0.001 margin counts
     // hits exactly at endpoints.
-    float s = (dx1 * (SharedState.hitWall.start.getY() - SharedState.moveSegment.start.getY()) + dy1 * (SharedState.moveSegment.start.getX() - SharedState.hitWall.start.getX())) / det;
-    float t = (dx2 * (SharedState.moveSegment.start.getY() - SharedState.hitWall.start.getY()) + dy2 * (SharedState.hitWall.start.getX() - SharedState.moveSegment.start.getX())) / -det;
+    float s = (dx1 * (start.getY() - move.start.getY()) + dy1 * (move.start.getX() - start.getX())) / det;
+    float t = (dx2 * (move.start.getY() - start.getY()) + dy2 * (start.getX() - move.start.getX())) / -det;
     boolean collide = (s >= -0.001F) && (s <= 1.001F) && (t >= -0.001F) && (t <= 1.001F);
     if (collide)
     {
-      // The height is interpolated from X to Y at fraction t and compared with Z.
-      if (SharedState.moveHeights.getX() + t * (SharedState.moveHeights.getY() - SharedState.moveHeights.getX()) < SharedState.moveHeights.getZ())
+      // The height is interpolated from start to end at fraction t and compared with the wall's.
+      if (startHeight + t * (endHeight - startHeight) < wallHeight)
         return true;
     }
 
@@ -145,21 +171,20 @@
 
   /**
    * Distance to the segment, not the line. Points beyond either end measure to that endpoint. A
-   * zero-length segment gives t = NaN and falls through to the line formula. The static scratch
-   * vectors are shared by all instances.
+   * zero-length segment gives t = NaN and falls through to the line formula.
    */
   public final float distanceToPoint(Vector2 point)
   {
-    scratchA.subtractInto(end, start);
-    scratchB.subtractInto(point, start);
-    float t = Vector2.dot(scratchB, scratchA) / Vector2.dot(scratchA, scratchA);
-    if (t < 0.0F) {
-      return scratchB.length();
-        }
+    Vector2 along = new Vector2(end.getX() - start.getX(), end.getY() - start.getY());
+    Vector2 toPoint = new Vector2(point.getX() - start.getX(), point.getY() - start.getY());
+    float t = Vector2.dot(toPoint, along) / Vector2.dot(along, along);
+    if (t < 0.0F)
+      return toPoint.length();
     if (t > 1.0F)
     {
-      scratchB.set(point.getX() - end.getX(), point.getY() - end.getY());
-      return scratchB.length(); }
+      toPoint.set(point.getX() - end.getX(), point.getY() - end.getY());
+      return toPoint.length();
+    }
     return Math.abs(Vector2.dot(normal, point) + offset);
   }
 
